The service center time switch retries saving its new value up to five times, but nothing records what happens. If every save fails, the switch still turns red or green and the label changes, yet there is no trace that the setting may not have been saved. Retries that succeed late leave no trace either. Failed attempts, late successes and total failure should be logged so that preference storage problems can be diagnosed.

When the switch is tapped, onClick reads "serviceCenterTime" with a default of false. It sets the background and label for the opposite state, then runs a loop that calls edit(), putBoolean and commit() until commit() returns true or numOfTries reaches 5. After the loop it calls invalidate() in both cases. The value of done is never checked once the loop ends. A run where all five commits return false looks the same as one where the first commit succeeds. The switch shows the new state and the user has no reason to doubt it. commit() returning false means the value was not written to disk, so after a restart the switch can come back in the old state and there is nothing to explain why.

Diagnostics are what is missing here, and the retry loop already has all the facts needed: which value is being stored, how many attempts were made, and whether the last one succeeded. I want a debug line for each failed attempt and a warning when the loop gives up with done still false. I also want an info line when the value is stored only after a retry, meaning done is true and numOfTries is above 1. The normal case of one successful commit stays silent, so a working device does not fill the log every time the switch is tapped.

I am using android.util.Log with a private static final TAG in the class. That matches plain Android code and adds no dependency. I considered folding the logging into one helper shared by both branches. But the two branches are deliberately written out in full, and the rest of the settings listeners probably follow the same pattern, so I keep the branches parallel and repeat the few log lines in each. I also do not change the behaviour on failure. The UI still updates and no retry count or default changes, because this task is about visibility, not about reverting the switch. The warning text says the value may not be saved rather than claiming the old value is still stored. A failed commit can leave the in-memory preferences already updated.

Two spots need care. The per-attempt debug line goes after numOfTries++, so it reports attempts counting from 1 up to 5 and not from 0. The final check is on done alone. The loop can end either because done is true or because the count reached 5, and only done tells them apart. The comments above each loop stay accurate about the retry limit, and I extend them to mention the logging. Callers build this listener with a MainSettings and only use onClick, so nothing they rely on changes.

As an example, take the first tap with nothing stored. getBoolean returns false, the else branch runs, commit() returns true on the first try, numOfTries is 1 and done is true. That logs nothing, today and afterwards. Now take a disabled-to-enabled tap where commit() fails once and then succeeds. Today it is silent. With the logging, it writes one debug line for attempt 1 of 5 and one info line saying serviceCenterTime=true was stored after 2 attempts. If all five commits fail while disabling, the result is five debug lines for attempts 1 to 5, then a warning that serviceCenterTime=false may not be saved after 5 attempts.

A test should mock the editor so commit() returns false a set number of times. It should then assert the number of debug lines, that the warning appears only when all five fail, and that the info line appears only for a late success. It should also check that the background, the label text and invalidate() behave exactly as before in every case.

@@ -6,12 +6,15 @@
 package com.project.memoryerrorthreebase;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import com.project.memoryerrorthreebase.helpers.Preferences;
 import com.project.memoryerrorthreebase.helpers.Resources;
 
 class MainSettings$serviceCenterTimeCheckListener implements View.OnClickListener {
+    private static final String TAG = "MainSettings";
+
     final MainSettings mainSettings;
 
     MainSettings$serviceCenterTimeCheckListener(MainSettings mainSettings) {
@@ -30,12 +33,21 @@
             numOfTries = 0;
             done = false;
             // Up to five commits of false, ending at the first one that returns true; the view is
-            // updated first either way.
+            // updated first either way. Each failed attempt is logged, a late success is noted, and
+            // a warning follows if all five fail.
             while (!done && numOfTries < 5) {
                 e = Preferences.getInstance(this.mainSettings.mContext).mPreferences.edit();
                 e.putBoolean("serviceCenterTime", false);
                 done = e.commit();
                 numOfTries++;
+                if (!done) {
+                    Log.d(TAG, "Commit of serviceCenterTime=false failed on attempt " + numOfTries + " of 5");
+                }
+            }
+            if (!done) {
+                Log.w(TAG, "serviceCenterTime=false may not be saved after " + numOfTries + " attempts; switch shows disabled");
+            } else if (numOfTries > 1) {
+                Log.i(TAG, "serviceCenterTime=false stored after " + numOfTries + " attempts");
             }
             this.mainSettings.serviceCenterTimeCheck.invalidate();
         } else {
@@ -43,12 +55,20 @@
             this.mainSettings.serviceCenterTimeText.setText(Resources.getInstance(this.mainSettings.mContext).res.getString(R.string.service_center_time_enabled));
             numOfTries = 0;
             done = false;
-            // Retry loop for true, with the same five-attempt limit.
+            // Retry loop for true, with the same five-attempt limit and the same logging.
             while (!done && numOfTries < 5) {
                 e = Preferences.getInstance(this.mainSettings.mContext).mPreferences.edit();
                 e.putBoolean("serviceCenterTime", true);
                 done = e.commit();
                 numOfTries++;
+                if (!done) {
+                    Log.d(TAG, "Commit of serviceCenterTime=true failed on attempt " + numOfTries + " of 5");
+                }
+            }
+            if (!done) {
+                Log.w(TAG, "serviceCenterTime=true may not be saved after " + numOfTries + " attempts; switch shows enabled");
+            } else if (numOfTries > 1) {
+                Log.i(TAG, "serviceCenterTime=true stored after " + numOfTries + " attempts");
             }
             // Redraws the switch with its green background.
             this.mainSettings.serviceCenterTimeCheck.invalidate();
